FragmentAddBankBinding exposes eleven views under two field names each, such as bankName and textView5 or addBtn and button1. Both names are meant to be the same view object, but nothing in bind ties them together. Each pair depends on the same ID being written correctly in two distant places, and a slip in one still compiles and quietly splits the pair. Make bind guarantee that both names of a pair hold one view. All fields, the public constructor, the missing-view error and the order in which missing IDs are reported must stay as they are.

The class comment states the situation plainly: bind performs 44 lookups over 33 distinct IDs, so eleven IDs are looked up twice and eleven pairs of fields end up on the same view object. That sharing is a promise to whoever uses the binding, because a change through one name has to be seen through the other. What I want is for bind to make that promise true by the way it is written, not by two searches happening to agree.

Today the two halves of a pair never meet. textView5 is filled from bank_name in the middle of the method, and bankName is filled from bank_name again near the end, with its own id assignment, its own local and its own null check. The only link is that the same resource constant has been typed in both places. A reader who wants to confirm that a pair is really a pair has to find both blocks and then count along a very long argument list.

The types do not help much. Suppose the late block for bankName names tv_bank_account_name_found by mistake. Both views are read as AppCompatTextView, so the code compiles, the lookup finds something, and no exception is thrown. textView5 then holds the bank_name view while bankName holds a different one. AddBankFragment writes the selected bank's name through bankName.text, so the text would land in the wrong place with nothing to point at the cause.

With one local per ID that mistake has nowhere to live. bind finds bank_name once, keeps it in textView5, and hands textView5 to the constructor both in its own position and in the position of bankName. If someone later points that lookup at another ID, both names move together. The pair may then show the wrong view, but it can no longer come apart through a mismatched ID.

I considered dropping the second parameter of each pair from the constructor and assigning both fields there. That would put the guarantee one level deeper, but the constructor is public and takes 45 arguments, so changing its signature could break code that calls it directly. Nothing about this problem requires that. Keeping the signature and passing the same local twice gives every user of bind the guarantee at no cost to anyone else. A direct caller of the constructor can still supply two different views, just as now.

Another option is to keep the late locals and write bankName = textView5 in place of the lookup. It works, but it leaves eleven extra locals whose only job is to be passed on a few lines later. I would sooner pass the first local directly and say beside the constructor call which field each repeated one also fills. That matters because a bare textView5 in the position of bankName looks like an error unless the mapping is written down.

For the surviving local I keep the one from the earlier lookup in every pair. This is the important choice for failures. The id variable holds whatever was being searched for when the block is left, so the order of the first lookups decides which missing ID is reported. If I kept the later lookup of add_btn, a layout lacking both add_btn and container2 would start to report container2. Keeping the earlier one leaves add_btn as the answer.

The second null checks can go along with the lookups. Reaching the late search for add_btn already means the early one returned a view, since a null there leaves the block at once. The tree is not altered between the two searches by anything bind does itself, and the header binding that runs in between probably only reads its own children. So the later check cannot fire on its own, and no error that happens today is lost with it.

The casts are equally safe to fold together. In every pair the two locals are declared with the same type: both names for delete_btn are AppCompatButton, both for edit_bank_group are Group, both for status_content are ConstraintLayout. A view of the wrong class therefore already fails at the first assignment with a ClassCastException, and it will go on failing there. The cast of the root to ConstraintLayout also stays where it is, after all the lookups.

Two concrete layouts show the outcome. With a complete layout, the present code searches for update_btn twice and passes button2 and updateBtn, two locals holding one object; the new code searches once and passes button2 in both positions, so the fields hold what they hold now. With a layout lacking only use_existing_bank_tv, the present code fails after 43 earlier lookups, the new code after 32, and in both cases id is at use_existing_bank_tv when the block is left.

The riskiest part is the argument list itself. Many of its parameters share a type, so a swapped pair compiles and binds the wrong view. The call currently sits on one enormous line, which makes that kind of slip hard to see. Since eleven of its arguments change, I wrap it in the same way as the constructor's declaration. The count must remain 45, with editText1 and textView9 each standing twice in a row and the other nine repeated in the later part.

Several comments describe the double fetching and would become false. The class comment has to say that each of the 33 IDs is looked up once and that eleven views are passed twice. The remark about the first fetch of a shared ID should speak of the order of lookups instead, while its add_btn example still holds. The note at bank_name about fetching it again near the end has to change, the paragraph introducing the second names has nothing left to introduce, and the count at the last lookup drops from 43 to 32.

For users of the binding nothing should move. AddBankFragment reads names from the later half of the constructor, such as addBtn, bankName, deleteBtn, editBankGroup and statusContent, as well as accountNumberEt and nameTv. All of those remain non-null fields of the same types and refer to the same views. The gain in speed from eleven fewer tree searches is real but small, and I would not do this for that reason alone.

A test should inflate the layout and assert that the two fields of each of the eleven pairs are the same instance, comparing by identity and not by equality. It should also check that every field's view carries the expected ID, because a swap in the argument list between two pairs of one type could otherwise slip past. A second test can bind a tree without add_btn and container2 and expect the NullPointerException to name add_btn, which pins the reporting order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_add_bank layout. inflate builds the hierarchy
- * and hands the root to bind. bind performs 44 lookups over 33 distinct IDs and wraps the header
+ * and hands the root to bind. bind looks up 33 IDs, each of them once, and wraps the header
  * view in HeaderLayoutWithProgressBarAndCenterHeadingBinding. It then either passes all results to
  * the 45-argument constructor or throws NullPointerException naming the first ID not found. Eleven
- * IDs are looked up twice, so eleven pairs of fields point at the same view object, and a change
+ * views are passed twice, so eleven pairs of fields point at the same view object, and a change
  * made through either field of a pair is seen through the other.
  */
 package com.PellaTor.databinding;
@@ -301,9 +301,10 @@
     // Each lookup sets id before searching, so a break out of this block leaves id at the ID that
     // was not found.
     missingId: {
-      // The first fetch of each shared ID decides where a missing view is reported. For example, a
-      // missing add_btn is reported at the button1 step, before container2 or any later ID is
-      // tried.
+      // Each ID is looked up once, and the order of the lookups decides which missing view is
+      // reported. For example, a missing add_btn is reported at the button1 step, before container2
+      // or any later ID is tried. A view with two field names is held in one local, which goes to
+      // both of its places in the constructor call.
       id = R.id.account_name_layout;
       ConstraintLayout container1 = ViewBindings.findChildViewById(rootView, id);
       if (container1 == null) {
@@ -325,12 +326,6 @@
         break missingId;
       }
 
-      id = R.id.account_number_et;
-      TextInputEditText accountNumberEt = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumberEt == null) {
-        break missingId;
-      }
-
       id = R.id.text_view3;
       AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
@@ -391,7 +386,7 @@
         break missingId;
       }
 
-      // bank_name is first fetched here for textView5 and fetched again near the end for bankName.
+      // This one lookup of bank_name serves both the textView5 and the bankName field.
       id = R.id.bank_name;
       AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
       if (textView5 == null) {
@@ -447,14 +442,6 @@
         break missingId;
       }
 
-      // The second fetch of name_tv returns the view already held by textView9, because the tree
-      // is not changed between the two lookups.
-      id = R.id.name_tv;
-      AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
       id = R.id.status_content;
       ConstraintLayout container5 = ViewBindings.findChildViewById(rootView, id);
       if (container5 == null) {
@@ -503,32 +490,9 @@
         break missingId;
       }
 
-      // From here the second names of the shared IDs are fetched. account_name_layout,
-      // add_bank_group, add_btn, bank_name, delete_btn, edit_bank_group, status_content,
-      // tv_bank_account_name_found and update_btn each resolve to a view already found above.
-      // account_number_text, add_del_button, bank_logo and use_existing_bank_tv are fetched for
-      // the first time.
-      id = R.id.account_name_layout;
-      ConstraintLayout accountNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameLayout == null) {
-        break missingId;
-      }
-
       id = R.id.account_number_text;
       AppCompatTextView accountNumberText = ViewBindings.findChildViewById(rootView, id);
       if (accountNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.add_bank_group;
-      Group addBankGroup = ViewBindings.findChildViewById(rootView, id);
-      if (addBankGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.add_btn;
-      AppCompatButton addBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addBtn == null) {
         break missingId;
       }
 
@@ -546,53 +510,26 @@
         break missingId;
       }
 
-      id = R.id.bank_name;
-      AppCompatTextView bankName = ViewBindings.findChildViewById(rootView, id);
-      if (bankName == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_btn;
-      AppCompatButton deleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_bank_group;
-      Group editBankGroup = ViewBindings.findChildViewById(rootView, id);
-      if (editBankGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.status_content;
-      ConstraintLayout statusContent = ViewBindings.findChildViewById(rootView, id);
-      if (statusContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_account_name_found;
-      AppCompatTextView tvBankAccountNameFound = ViewBindings.findChildViewById(rootView, id);
-      if (tvBankAccountNameFound == null) {
-        break missingId;
-      }
-
-      id = R.id.update_btn;
-      AppCompatButton updateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (updateBtn == null) {
-        break missingId;
-      }
-
       id = R.id.use_existing_bank_tv;
-      // The last lookup; a layout lacking only use_existing_bank_tv fails after all 43 earlier
+      // The last lookup; a layout lacking only use_existing_bank_tv fails after all 32 earlier
       // lookups and the header binding have succeeded.
       AppCompatTextView useExistingBankTv = ViewBindings.findChildViewById(rootView, id);
       if (useExistingBankTv == null) {
         break missingId;
       }
-      // The 45 arguments follow the constructor's order exactly. rootView is cast to
-      // ConstraintLayout only now, so a root of another type throws ClassCastException after all
-      // lookups.
-      return new FragmentAddBankBinding((ConstraintLayout) rootView, container1, textView1, editText1, accountNumberEt, textView3, group1, button1, container2, arrowIconDown, textView4, bankDetailCons, imageView2, imageView3, imageView4, textView5, textView6, clUserName, textView7, group2, errorTextTv, binding_headerLayout, textView9, nameTv, container5, textView11, textView12, textView13, button2, selectBankName, userNameEt, verifyTv, accountNameLayout, accountNumberText, addBankGroup, addBtn, addDelButton, bankLogo, bankName, deleteBtn, editBankGroup, statusContent, tvBankAccountNameFound, updateBtn, useExistingBankTv);
+      // The 45 arguments follow the constructor's order exactly. Eleven locals stand in the list
+      // twice: editText1 also fills accountNumberEt, textView9 nameTv, container1
+      // accountNameLayout, group1 addBankGroup, button1 addBtn, textView5 bankName, textView7
+      // deleteBtn, group2 editBankGroup, container5 statusContent, textView13
+      // tvBankAccountNameFound and button2 updateBtn. rootView is cast to ConstraintLayout only
+      // now, so a root of another type throws ClassCastException after all lookups.
+      return new FragmentAddBankBinding((ConstraintLayout) rootView, container1, textView1,
+          editText1, editText1, textView3, group1, button1, container2, arrowIconDown, textView4,
+          bankDetailCons, imageView2, imageView3, imageView4, textView5, textView6, clUserName,
+          textView7, group2, errorTextTv, binding_headerLayout, textView9, textView9, container5,
+          textView11, textView12, textView13, button2, selectBankName, userNameEt, verifyTv,
+          container1, accountNumberText, group1, button1, addDelButton, bankLogo, textView5,
+          textView7, group2, container5, textView13, button2, useExistingBankTv);
     }
     // getResourceName expands the failed id into its package:type/entry name, for example one
     // ending in id/verify_tv, for the message.
